When a row in the adverts list changes, the list only learns that its content is different, not what is different. Moving the banner carousel to another index looks the same as receiving a new set of banners, so the whole row has to be bound again. Let every row that carries data report which parts of its shown data differ from an earlier version of the same row, so that small changes can be applied in place. It must be clear when an in-place update is impossible and a full bind is needed. Existing identity and content checks must keep their results.

The rows in AdvertsItem answer two questions for a diff. idSameAs says whether two rows occupy the same slot, and contentSameAs says whether the slot's data is equal. For the data-carrying rows the second answer is plain data class equality, written as other == this. That is correct, but it is a single Boolean, so everything the comparison learned about individual fields is thrown away.

The cost is easiest to see in BannersCarousel. Its own comment says that equality covers all four fields and that a change in screenWidth alone marks the carousel as changed. A step of selectedIndex, a flip of isLooped and a completely new banners list therefore all produce the same false. Whoever consumes that answer can only bind the row from scratch. I know that LoopedBannersViewHolder has an update function for a BannersCarousel next to onBind, so a lighter path for this row probably already makes sense there.

The need is the same for the other rows. QuickFilters can differ only in activeCount, DisplayStyleItem only in its sort filter, and a TopSelectionItem only in its chosen values. Each of these is a small visual change that currently cannot be told apart from a full replacement. The row classes know their fields, so this is the right place to work out the difference.

I add one function to the interface, changedPartsSince, which takes the earlier row and returns a nullable set of ContentPart values. Null means that the two rows cannot be reconciled in place and the new one must be bound in full. An empty set means that nothing shown has changed. This follows the convention of the RecyclerView diff callbacks, where a null change payload stands for a full bind, so the result can be handed over as a payload without translation.

An alternative is to let each view holder compare the old and new item itself. That would spread knowledge of the fields over many holders, and a holder normally receives only the new item in onBind, so it would have to remember the old one. Another alternative is to loosen contentSameAs so that minor fields are ignored. That would be wrong, because ignored changes would never reach the screen. I keep both existing checks exactly as they are.

I also consider a separate enum for every row class. It would be stricter, but the interface function would then need a type parameter or a common supertype, and callers that hold a plain AdvertsItem would gain little. One shared enum with its constants grouped by row is enough. One constant, TOTAL_FOUND, is used by both ListingResultsInfo and ExtendInfo, and the row that returns the set makes the meaning clear.

The interface function has a default body, for two reasons. PriceValuationPromo is an object without constructor fields, so it has no parts to report. Any other implementation of AdvertsItem elsewhere in the program must also keep compiling. The default returns an empty set when both idSameAs and contentSameAs accept the earlier row, and null otherwise. I check identity as well as content there because a content check on its own may assume that identity has already been established.

Take a carousel with selectedIndex 0 and an otherwise equal one with selectedIndex 1. Today idSameAs gives true and contentSameAs gives false, and nothing more can be asked. With the new function, calling changedPartsSince on the second with the first as argument gives a set holding only SELECTED_INDEX. If the banners list differs too, the set holds BANNERS and SELECTED_INDEX. If the earlier row is a ListingResultsInfo, the result is null.

QuickFilters needs an extra condition. Its type is chosen from isNewLook, either item_quick_filters_panel or item_quick_filters_panel_old, while idSameAs accepts any QuickFilters. Two rows that differ in that flag count as the same slot but use different layouts, so no partial update can turn one into the other. For an activeCount going from 2 to 3 with equal isNewLook the answer is a set with ACTIVE_COUNT. If isNewLook flips at the same time, the answer is null, whatever else has changed. There is deliberately no constant for the flag.

InListFilter is keyed by filterName, so a row with another filterName is a different row and yields null even though the class matches. Its comment says that pos takes no part in identity but counts as content. I keep that reading: a filter that moves from pos 5 to pos 8 with equal title and values reports only POSITION. A consumer that does not display the position can then skip the work.

For TopSelectionItem I put the implementation in the sealed interface rather than in each variant, because all the properties it compares are declared there. It asks idSameAs first, so whatever identity rule the concrete variant applies also governs this answer. It also returns null when isNewLook differs, for the same reason as in QuickFilters. After that, it compares possibleValues, chosenValues and isMultiSelect. Selecting one more value in an otherwise equal row yields a set with just CHOSEN_VALUES.

I build the sets with setOfNotNull and takeIf, which keeps each field on one line beside its constant. The early return on the type check also smart casts the earlier row for the comparisons that follow. Every comparison uses !=, so it applies the same structural equality as the data class check. Nullable fields such as region, text and sortFilter need no special handling.

The weak point of this design is drift: someone may add a constructor field and forget the matching constant. The result would then be an empty set although contentSameAs is false. A test should pin the relation for every row class: for rows that idSameAs accepts, the set is empty exactly when contentSameAs is true. Further cases should change one field at a time and expect exactly one constant, and flip isNewLook or filterName and expect null.

Nothing consumes the new answer by itself, and the list keeps behaving as it does now until its adapter asks for it. The adapter's diff callback still has to be checked for how it passes payloads, and the view holders need a branch for partial binds. Both can be done row by row, because a holder that ignores the set and binds in full is still correct.

@@ -17,6 +17,30 @@
 
 interface AdvertsItem : Item {
 
+    /**
+     * Names the pieces of shown data that can change on their own within a row. The constants are
+     * grouped by the row that reports them; TOTAL_FOUND is shared by ListingResultsInfo and
+     * ExtendInfo.
+     */
+    enum class ContentPart {
+        BANNERS, SELECTED_INDEX, LOOPING, SCREEN_WIDTH,
+        FILTERS, ACTIVE_COUNT, LOADING_ERROR,
+        TOTAL_FOUND, REGION, CATEGORY,
+        EXTEND_TEXT, EXTEND_URL, EXTEND_BUTTON,
+        POSITION, TITLE, FILTER_VALUES,
+        STYLE, SORT_FILTER, PERIOD_FILTER,
+        POSSIBLE_VALUES, CHOSEN_VALUES, MULTI_SELECT
+    }
+
+    /**
+     * Tells which parts of this row differ from an earlier version of the same row. Returns null
+     * when the row has to be bound in full, because previous is another row or uses another
+     * layout. Returns an empty set when nothing changed. Rows that do not override this report no
+     * single parts, so any change to them asks for a full bind.
+     */
+    fun changedPartsSince(previous: Item): Set<ContentPart>? =
+        if (idSameAs(previous) && contentSameAs(previous)) emptySet() else null
+
     object PriceValuationPromo : AdvertsItem {
         override val type: Int = R.layout.item_adverts_price_valuation
 
@@ -42,6 +66,16 @@
          * changed.
          */
         override fun contentSameAs(other: Item): Boolean = other == this
+
+        override fun changedPartsSince(previous: Item): Set<ContentPart>? {
+            if (previous !is BannersCarousel) return null
+            return setOfNotNull(
+                ContentPart.BANNERS.takeIf { banners != previous.banners },
+                ContentPart.SELECTED_INDEX.takeIf { selectedIndex != previous.selectedIndex },
+                ContentPart.LOOPING.takeIf { isLooped != previous.isLooped },
+                ContentPart.SCREEN_WIDTH.takeIf { screenWidth != previous.screenWidth }
+            )
+        }
     }
 
     data class QuickFilters(
@@ -59,6 +93,18 @@
 
         override fun idSameAs(other: Item): Boolean = other is QuickFilters
         override fun contentSameAs(other: Item): Boolean = other == this
+
+        /**
+         * A change of isNewLook swaps the layout, so it always asks for a full bind.
+         */
+        override fun changedPartsSince(previous: Item): Set<ContentPart>? {
+            if (previous !is QuickFilters || isNewLook != previous.isNewLook) return null
+            return setOfNotNull(
+                ContentPart.FILTERS.takeIf { filters != previous.filters },
+                ContentPart.ACTIVE_COUNT.takeIf { activeCount != previous.activeCount },
+                ContentPart.LOADING_ERROR.takeIf { loadingError != previous.loadingError }
+            )
+        }
     }
 
     data class ListingResultsInfo(
@@ -70,6 +116,15 @@
 
         override fun idSameAs(other: Item): Boolean = other is ListingResultsInfo
         override fun contentSameAs(other: Item): Boolean = other == this
+
+        override fun changedPartsSince(previous: Item): Set<ContentPart>? {
+            if (previous !is ListingResultsInfo) return null
+            return setOfNotNull(
+                ContentPart.TOTAL_FOUND.takeIf { totalFound != previous.totalFound },
+                ContentPart.REGION.takeIf { region != previous.region },
+                ContentPart.CATEGORY.takeIf { category != previous.category }
+            )
+        }
     }
 
     data class ExtendInfo(
@@ -82,6 +137,16 @@
 
         override fun idSameAs(other: Item): Boolean = other is ExtendInfo
         override fun contentSameAs(other: Item): Boolean = other == this
+
+        override fun changedPartsSince(previous: Item): Set<ContentPart>? {
+            if (previous !is ExtendInfo) return null
+            return setOfNotNull(
+                ContentPart.TOTAL_FOUND.takeIf { totalFound != previous.totalFound },
+                ContentPart.EXTEND_TEXT.takeIf { text != previous.text },
+                ContentPart.EXTEND_URL.takeIf { extendUrl != previous.extendUrl },
+                ContentPart.EXTEND_BUTTON.takeIf { showExtendButton != previous.showExtendButton }
+            )
+        }
     }
 
     data class InListFilter(
@@ -99,6 +164,15 @@
          */
         override fun idSameAs(other: Item): Boolean = other is InListFilter && filterName == other.filterName
         override fun contentSameAs(other: Item): Boolean = other == this
+
+        override fun changedPartsSince(previous: Item): Set<ContentPart>? {
+            if (previous !is InListFilter || filterName != previous.filterName) return null
+            return setOfNotNull(
+                ContentPart.POSITION.takeIf { pos != previous.pos },
+                ContentPart.TITLE.takeIf { title != previous.title },
+                ContentPart.FILTER_VALUES.takeIf { values != previous.values }
+            )
+        }
     }
 
     data class DisplayStyleItem(
@@ -110,6 +184,15 @@
 
         override fun idSameAs(other: Item): Boolean = other is DisplayStyleItem
         override fun contentSameAs(other: Item): Boolean = other == this
+
+        override fun changedPartsSince(previous: Item): Set<ContentPart>? {
+            if (previous !is DisplayStyleItem) return null
+            return setOfNotNull(
+                ContentPart.STYLE.takeIf { style != previous.style },
+                ContentPart.SORT_FILTER.takeIf { sortFilter != previous.sortFilter },
+                ContentPart.PERIOD_FILTER.takeIf { periodFilter != previous.periodFilter }
+            )
+        }
     }
 
     /**
@@ -122,6 +205,20 @@
         val chosenValues: Set<ITopSelectionValue>
         val isMultiSelect: Boolean
         val isNewLook: Boolean
+
+        /**
+         * Shared by both variants. idSameAs decides whether previous is the same row, and a change
+         * of isNewLook swaps the layout, so it asks for a full bind.
+         */
+        override fun changedPartsSince(previous: Item): Set<ContentPart>? {
+            if (previous !is TopSelectionItem || !idSameAs(previous)) return null
+            if (isNewLook != previous.isNewLook) return null
+            return setOfNotNull(
+                ContentPart.POSSIBLE_VALUES.takeIf { possibleValues != previous.possibleValues },
+                ContentPart.CHOSEN_VALUES.takeIf { chosenValues != previous.chosenValues },
+                ContentPart.MULTI_SELECT.takeIf { isMultiSelect != previous.isMultiSelect }
+            )
+        }
 
         data class Icons(
             override val filterSlug: String,
